Tapping a row in the Hajj and Umrah menus can crash the screen. The click handler reads the row's adapter position when the tap arrives and indexes the adapter's item list with it without checking it. A row that is being removed or re-laid out can report a position outside the list, and the lookup then throws. A tap on such a stale row should do nothing in all three row-backed kinds. The numeric kinds that callers pass should also get readable names. The values 0 to 3 must keep meaning what they mean today.

The listener holds a kind and a holder and switches on the kind when the view is clicked. Three of the four branches work the same way. Kind 0 and the default branch, which kind 3 reaches, and kind 2 all ask their view holder for getAdapterPosition(). They then cast the adapter's items to a raw LinkedList and call get with that position. Kind 0 passes the item to the card menu activity's onSubMenuItemSelected. Kind 2 builds an Intent for HajjAndUmrahWebViewActivity. The default branch hands the item to the activity held in the guide adapter's extra.

None of these branches checks the position. LinkedList.get throws IndexOutOfBoundsException for any index below zero or at or above size(). getAdapterPosition probably returns -1 when the holder no longer belongs to an adapter position, for example during a removal animation or before a pending layout has run. A tap that lands in that window therefore crashes the activity instead of being ignored. The same happens if the list has shrunk since the row was laid out and the stored position now points past the end.

Here is a concrete case. Say the adapter holds four items. A tap on a row that reports position 2 gets the third item today and will still get it. A tap on a row that reports -1 throws from get(-1) today. A row that still reports 4 after the list shrank to four entries throws from get(4). With the change, both of those taps return quietly and nothing is opened or selected.

I want one small private static helper that answers whether a position indexes a given items object. It casts the object to LinkedList exactly as the branches already do and returns true only for 0 <= position < size(). Each of the three row-backed branches calls it right after reading the position and the adapter, and returns early when it is false. I prefer this to a helper that fetches the item and returns null when out of range. A null sentinel would also swallow a list entry that really is null. Today such an entry reaches onSubMenuItemSelected as null, or fails on item.getCoordinates() in kind 2. That behaviour is outside this task, so the lookup itself and everything after it stay exactly as they are.

The rest of each branch keeps its order and casts. The only difference a caller can notice is that an out-of-range tap is silently dropped. In kind 2 the range check now runs before the cast of pictureAdapter.extra to HajjAndUmrahGridPictureMenuActivity. A holder whose adapter has a wrongly typed extra therefore only throws when the position is valid. That matches the purpose, because a dropped tap does no work at all.

The second half of the task is the magic numbers. Callers construct the listener with 0, 1, 2 and 3, and the meaning of each is only documented in comments. I will add public static final int constants for the four kinds, with values 0 to 3, and use them as the case labels. Existing call sites that pass literals keep compiling and keep landing in the same branch. Kind 3 still reaches the default branch, so any other unknown value behaves as it does now. The constructor signature and the public kind and holder fields stay untouched, so nothing that reads them breaks. I keep the switch structure rather than splitting each kind into a separate listener class, because the view holders create this one type, and reshaping the classes around it is beyond this file.

The comments need mending. The class header says kind 0 and the default branch simply read the position and pass the item on, which is no longer the whole story. It should say that a tap whose position no longer indexes the list is ignored. The javadoc on kind lists the branch values by number and should name the constants. The inline comment in kind 0 about reading the position at click time stays true. I will extend it to say what happens when that position has fallen outside the list.

Kind 1 clears a TextInputEditText and has no position, so it gets only the renamed label and keeps its InputUtils.hasContent check as is.

A test should pin down the boundaries. Position -1 and position equal to size() produce no call to onSubMenuItemSelected and no startActivity for kinds 0, 2 and 3. Position size() - 1 and position 0 still deliver the item at that index. Kind 1 still clears only a field that has content. It should also confirm that the literal constructor arguments 0, 1, 2 and 3 dispatch the same way as the named constants.

@@ -3,8 +3,10 @@
  * construction and casting the stored holder to the type that branch expects. Kind 0 and the
  * default branch read the clicked row's adapter position, take that item from the adapter's
  * LinkedList and pass it to the host activity's onSubMenuItemSelected. Kind 2 does the same lookup
- * but opens HajjAndUmrahWebViewActivity for the item, and kind 1 empties a text field. The holder
- * must match its kind, because each cast is unchecked and a mismatch throws ClassCastException.
+ * but opens HajjAndUmrahWebViewActivity for the item, and kind 1 empties a text field. A row click
+ * whose adapter position no longer indexes the list, such as a row that is being removed, is
+ * ignored. The holder must match its kind, because each cast is unchecked and a mismatch throws
+ * ClassCastException.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
@@ -22,9 +24,18 @@
 import input.InputUtils;
 
 public final class HajjAndUmrahClickListener implements View.OnClickListener {
+    /** Row of a grid card menu; the item goes to the host's onSubMenuItemSelected. */
+    public static final int KIND_CARD_MENU = 0;
+    /** Clear button of a text field. */
+    public static final int KIND_CLEAR_FIELD = 1;
+    /** Row of a picture menu; the item opens in HajjAndUmrahWebViewActivity. */
+    public static final int KIND_PICTURE_MENU = 2;
+    /** Row of a guide list; any kind without its own branch lands in this branch too. */
+    public static final int KIND_GUIDE = 3;
+
     /**
-     * 0, 1 and 2 have their own branches; any other value, such as 3, reaches the GuideViewHolder
-     * branch.
+     * KIND_CARD_MENU, KIND_CLEAR_FIELD and KIND_PICTURE_MENU have their own branches; any other
+     * value, such as KIND_GUIDE, reaches the GuideViewHolder branch.
      */
     public final int kind;
     public final Object holder;
@@ -32,15 +43,20 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CARD_MENU:
                 HajjAndUmrahViewHolder hajjAndUmrahViewHolder = (HajjAndUmrahViewHolder) holder;
                 // The position is read at click time and indexes the adapter's current items list,
-                // so it tracks where the row sits now rather than where it was first bound.
+                // so it tracks where the row sits now rather than where it was first bound. A
+                // position outside that list, such as -1 for a row leaving the adapter, skips the
+                // click.
                 int cardPosition = hajjAndUmrahViewHolder.getAdapterPosition();
                 HadithAdapter hadithAdapter = hajjAndUmrahViewHolder.adapter;
+                if (!holdsPosition(hadithAdapter.items, cardPosition)) {
+                    return;
+                }
                 ((HajjAndUmrahGridCardMenuActivity) hadithAdapter.activity).onSubMenuItemSelected((subMenuItem) ((LinkedList) hadithAdapter.items).get(cardPosition));
                 return;
-            case 1:
+            case KIND_CLEAR_FIELD:
                 TextInputEditText textInputEditText = (TextInputEditText) holder;
                 // Case 1 clears the field only when InputUtils.hasContent is true; otherwise the
                 // click does nothing.
@@ -49,10 +65,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PICTURE_MENU:
                 BookViewHolder3 bookViewHolder3 = (BookViewHolder3) holder;
                 int picturePosition = bookViewHolder3.getAdapterPosition();
                 HajjAndUmrahGuideAdapter pictureAdapter = bookViewHolder3.adapter;
+                if (!holdsPosition(pictureAdapter.items, picturePosition)) {
+                    return;
+                }
                 subMenuItem item = (subMenuItem) ((LinkedList) pictureAdapter.items).get(picturePosition);
                 HajjAndUmrahGridPictureMenuActivity hajjAndUmrahGridPictureMenuActivity = (HajjAndUmrahGridPictureMenuActivity) pictureAdapter.extra;
                 // showMap is false only when the coordinates are exactly "0,0", and mapIconKabah
@@ -63,6 +82,9 @@
                 GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
                 int guidePosition = guideViewHolder.getAdapterPosition();
                 HajjAndUmrahGuideAdapter guideAdapter = guideViewHolder.adapter;
+                if (!holdsPosition(guideAdapter.items, guidePosition)) {
+                    return;
+                }
                 ((SubMenuItemListener) ((AppCompatActivity) guideAdapter.extra)).onSubMenuItemSelected((subMenuItem) ((LinkedList) guideAdapter.items).get(guidePosition));
                 return;
         }
@@ -72,4 +94,12 @@
         kind = i;
         holder = obj;
     }
+
+    /**
+     * Whether the adapter position read at click time still indexes the adapter's items list. A
+     * row that has left the adapter, or a list that has shrunk since layout, fails this check.
+     */
+    private static boolean holdsPosition(Object items, int position) {
+        return position >= 0 && position < ((LinkedList) items).size();
+    }
 }
